The situational mode list does not show a new selection or new items on its own. Whoever sets them must also remember to ask for a redraw. If that is forgotten, the check mark stays on the old row while the adapter already holds the new position. Setting the items or the selected position should be enough to bring the visible list up to date. Moving the selection should update only the check marks of the two rows involved, without redrawing their labels. Owners that still request redraws themselves must keep working, and a tap must still only report the row.

Both setters only store a value today. setSelectedPosition assigns selectedPosition and setItems assigns items, and neither tells the RecyclerView anything. The header comment admits this and puts the duty of calling notify methods on the owner. The check mark is decided at bind time by comparing position with selectedPosition, so a stored selection shows nowhere until something rebinds the rows. That makes it easy for the adapter's state and the screen to drift apart with no error to point at the cause.

Take three items with row 0 checked, and let the owner call setSelectedPosition(2). Under the present lines selectedPosition becomes 2, yet row 0 keeps its visible check mark and row 2 keeps its invisible one until a separate notification arrives. Under the new lines the setter remembers 0 as the previous position, stores 2, and announces a change for rows 0 and 2. The next layout pass hides the mark on row 0 and shows it on row 2. Row 1 is not touched.

The smallest fix would be to call notifyDataSetChanged in both setters. For the items that is the right answer: the new list may share nothing with the old one, and I see no stable identity on the entries that would justify working out differences. It also stays correct when an owner refills the same list object and passes it again, where a comparison of old against new would find nothing to report. For the selection it is wasteful, because at most two rows change and only in one small view each.

A plain notifyItemChanged on those two rows would be narrower, but the default item animator treats it as a full change and cross-fades between two holders, so the whole row flickers when only a check mark moves. Sending a payload with the change lets the animator reuse the same holder, and lets me bind just the check mark. I use a private marker object as that payload and compare it by identity, so nothing an owner sends can be mistaken for it.

Payloads arrive through the three-argument onBindViewHolder, which takes a List<Object>. The class currently extends the raw RecyclerView.Adapter, and overriding that method with a properly typed list against a raw supertype is a name clash at compile time. So the superclass becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. I keep the general holder type instead of ListHolder because ListHolder is a private inner class and cannot be named in the class header; the existing casts remain for that reason. The two-argument bind method keeps its signature.

The payload list can be empty, or can hold several entries when notifications are merged before a layout. An empty list means a full bind, and so does any entry that is not my marker, since an owner may have announced something else about that row. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to the superclass method, which calls the ordinary two-argument bind. Erring towards the full bind is safe: at worst it sets the same label again.

Positions need care. The value -1 means no row is checked, and notifying row -1 would be wrong, so an announcement goes out only for positions from 0 up to but not including the row count. Suppose the owner calls setSelectedPosition(3) while the list is still empty. Under the present lines 3 is stored and nothing is drawn. Under the new lines 3 is stored too and no row is announced; when setItems then delivers four entries, the full refresh binds row 3 as checked. Setting the position already held returns early, so repeated calls cost nothing. The existing rule that null entries stay unbound moves into a small helper that both bind paths share, so the short path cannot give such a row a check mark that the full path would withhold.

The program has one owner I know of, FragIOT4NormalSituationalMode, which calls setSelectedPosition(index) and registers onModeSelected as the listener. It probably also calls notifyDataSetChanged afterwards. That remains harmless, because a full refresh simply supersedes the two narrow ones before the next layout. What does change is that the setters now reach an attached RecyclerView, so they belong on the main thread and outside a layout pass. I still have to check that the fragment's index does not arrive on a background thread. The header comment should state this condition.

The adapter must still not move the check mark by itself on a tap. The click handler passes getLayoutPosition() to the listener, and the owner may want to wait for a device to accept the mode before showing it. Having the setter do the redraw gives the owner that choice with one call. An owner that edits its list in place without calling setItems still has to notify, since the adapter has no way to learn of it, and the comment keeps saying so.

Tests should attach an adapter data observer. Moving from 0 to 2 in a three-item list should announce exactly rows 0 and 2, each with a payload; moving from -1 to 1 should announce only row 1; repeating a position should announce nothing; and setItems should announce a full change. A bind test should call the three-argument method with the payload captured from the observer and confirm that the label keeps its text while the check mark changes, then repeat it with an empty payload list and expect both to be set. INVISIBLE should be asserted for the unchecked row, because GONE would shift the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows SyncDelayInfo labels as a plain list with a check mark on the row at selectedPosition.
- * Items, selection and listener are set by the owner without any notification, so the owner must
- * call notify methods itself. A tap reports the row's layout position to the listener, and the
- * adapter never changes its own selection.
+ * Setting the items refreshes the whole list, and setting the selection refreshes only the check
+ * marks of the rows involved, so call both on the main thread and outside a layout pass. An owner
+ * that edits the item list in place must still call notify methods itself. A tap reports the row's
+ * layout position to the listener, and the adapter never changes its own selection.
  */
 package com.galsaza.view.pagesdevcenter.situationalmode;
 
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-public class SituationalListAdapter extends RecyclerView.Adapter {
+public class SituationalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows where only the check mark changes, so the label is not bound again.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private List<SyncDelayInfo> items;
     private OnModeSelectedListener listener;
@@ -33,10 +37,17 @@
      */
     private int selectedPosition = -1;
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifyCheckChanged(previousPosition);
+        notifyCheckChanged(position);
     }
     public void setItems(List<SyncDelayInfo> data) {
         items = data;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnModeSelectedListener listener) {
@@ -51,12 +62,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions past the end and null entries are left unbound.
-        if (position <= items.size()-1 && items.get(position) != null) {
+        if (hasEntry(position)) {
             ListHolder listHolder = (ListHolder) holder;
             listHolder.labelView.setText(items.get(position).text);
-            // INVISIBLE rather than GONE keeps the check mark's space, so unchecked rows keep the
-            // same layout.
-            listHolder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            listHolder.showChecked(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (hasEntry(position)) {
+            ((ListHolder) holder).showChecked(position == selectedPosition);
         }
     }
 
@@ -65,6 +83,27 @@
         View layout = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.frag_iot_light_situational_mode_item, parent, false);
         return new ListHolder(layout);
+    }
+
+    private boolean hasEntry(int position) {
+        return position <= items.size()-1 && items.get(position) != null;
+    }
+
+    private void notifyCheckChanged(int position) {
+        // The selection may be -1 or may be set before the items arrive.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private class ListHolder extends RecyclerView.ViewHolder {
@@ -88,5 +127,11 @@
                 }
             });
         }
+
+        private void showChecked(boolean checked) {
+            // INVISIBLE rather than GONE keeps the check mark's space, so unchecked rows keep the
+            // same layout.
+            checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
